The health plan screen loads slowly because its three sources are fetched one after another, although no fetch uses a value from another. The user waits for the sum of all three response times, both on the first load and on every reload. The wait for a successful load should be set by the slowest source alone.

The outcome must otherwise stay the same: one success with the same data, or one failure. If several sources fail, the message shown must still be the one chosen today. It is acceptable that later sources are contacted even when an earlier one fails.

Today loadScreenInitialData passes launchCatching a block that calls fetchLorriBex, then fetchGoalsUseCase, then fetchFirstClinic, each followed by getOrThrow. Every call has to finish before the next one starts, so a successful load takes the sum of the three durations. Nothing in the block needs that order: no fetch receives an argument, and the three values only meet at the end, when they are put into a Triple. The sequence is therefore a cost without a visible benefit.

An example shows the size of the cost. Suppose the health strategy takes 300 ms, the goals 200 ms and the clinic 400 ms. Under the present code the Success event comes after about 900 ms. If all three start together, it comes after about 400 ms, which is the clinic's time alone. The function is public so that it can be called again, so every reload pays the same price as the first load.

The natural tool is coroutineScope with async, because the file already depends on kotlinx.coroutines and the fetches probably suspend while they wait. coroutineScope also keeps the work structured: the load does not end while one of its fetches is still running, and cancelling the load cancels all three. Launching three separate coroutines on viewModelScope would be worse, because I would then have to collect partial results in fields and decide by hand when the set is complete.

The delicate part is which failure the user sees. At present the first failing source in sequence decides the message: the health strategy comes before the goals, and the goals come before the clinic. If I simply put getOrThrow inside async, whichever source fails first in time would cancel the others and decide the message, so the same set of failures could give different texts on different runs. I avoid this by having each async return a Result and by reading the three results in today's order. A failure then waits inside its Deferred until its turn comes.

Take a load where the health strategy succeeds after 300 ms, the goals fail after 200 ms and the clinic fails after 100 ms. Today the goals failure surfaces at about 500 ms, and the clinic is never asked. With the new reading order the clinic's failure sits unread, the health strategy is read at 300 ms, and the goals failure is thrown right after it. The Failure event carries the goals message in both cases, only sooner.

Early exit survives in a different form. When reading a result throws, the exception leaves the coroutineScope block, and the scope cancels the fetches that are still running before it rethrows. If the health strategy fails quickly, the load therefore does not wait for a slow clinic to answer, provided that the clinic fetch reacts to cancellation. What does change is that goals and clinic have already been started by then, whereas today they would be skipped. For three reads that seems a fair price, and the task accepts it.

Each fetch also has to be protected against throwing directly instead of returning a failed Result. An exception that escapes from async would cancel the whole scope at once and bypass the fixed order. Wrapping the call in runCatching inside async turns both kinds of failure into the same Result. I put this in a small helper, startFetch, so that the three calls cannot drift apart. The helper is generic and takes the value after getOrThrow, which means I do not have to spell out the types that the three sources return.

With the fetching in its own function, the Triple is no longer needed. It exists only to carry three values into onSuccess, and its comment has to explain that the element order matches first, second and third. fetchScreenData can build Event.DataEvent.Success itself, with the same argument order of lorriBex, firstClinic and goals, and onSuccess passes that event on. I keep launchCatching and the outer runCatching, so onFailure still receives the exception and converts it with toReadableMessage. The function also keeps its name, its lack of parameters and whatever launchCatching returns.

One assumption still has to be checked outside this code: that the goals and clinic fetches do not rely on a side effect of the health strategy fetch, such as a stored session or a local cache that it fills. The call sites pass nothing between them, so such a link is improbable. The comments that describe the order also need attention, because the header says that the sources are fetched one after another, and that stops being true.

A test should use fakes with controlled delays on virtual time. It should pin down that all three fetches start before any of them completes, and that success arrives at the time of the slowest one with the values in the right positions. It should also cover two failing sources where the later one in reading order fails first in time, and expect the earlier source's message. A last case should let the health strategy fail while the clinic hangs, and expect one Failure and a cancelled clinic fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen store, starting in Loading. On creation it subscribes to outside update events
- * and starts the first data load. The load fetches three sources one after another, and its result
- * is dispatched as a DataEvent. The reducer sends user actions to reduce with navigation, and data
+ * and starts the first data load. The load fetches three sources at the same time, and once all of
+ * them have answered, or one has failed, its result is dispatched as a DataEvent.
+ * The reducer sends user actions to reduce with navigation, and data
  * events to handleEvent with the time zone, base URL and locale.
  */
 package app.common.model
@@ -19,6 +20,10 @@
 import app.navigation8.NavigationCommands
 import app.network2.toReadableMessage
 import app.ui.util2.TimeZoneProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.store.launchCatching
@@ -74,24 +79,47 @@
     }
 
     /**
-     * Public, so it can be called again to reload.
+     * Fetches the three sources at the same time, so a successful load takes as long as the slowest
+     * source and not as long as all three together.
+     *
+     * The results are read in a fixed order: health strategy, goals, clinic. If several sources
+     * fail, the first failure in that order is thrown, no matter which source failed first in time.
+     */
+    private suspend fun fetchScreenData(): Event.DataEvent =
+        coroutineScope {
+            val lorriBexResult = startFetch { fetchLorriBex.invoke().getOrThrow() }
+            val goalsResult = startFetch { fetchGoalsUseCase.invoke().getOrThrow() }
+            val firstClinicResult = startFetch { fetchFirstClinic.invoke().getOrThrow() }
+
+            // A failure thrown here leaves the scope, which cancels the fetches still running.
+            val lorriBex = lorriBexResult.await().getOrThrow()
+            val goals = goalsResult.await().getOrThrow()
+            val firstClinic = firstClinicResult.await().getOrThrow()
+
+            Event.DataEvent.Success(lorriBex, firstClinic, goals)
+        }
+
+    /**
+     * Starts one fetch without waiting for it. A failure is kept in the Result, because an exception
+     * escaping from async would cancel the other fetches before their results are read.
+     */
+    private fun <T> CoroutineScope.startFetch(fetch: suspend () -> T): Deferred<Result<T>> =
+        async { runCatching { fetch() } }
+
+    /**
+     * Public, so it can be called again to reload. Each call fetches all three sources again and
+     * ends in one DataEvent: Success if every source has answered, Failure otherwise.
      */
     fun loadScreenInitialData() =
         launchCatching(
             {
                 runCatching {
-                    // The fetches run in sequence, and the first failure skips the rest. If the
-                    // goals fetch fails, the clinic is never fetched and a single Failure is
-                    // dispatched.
-                    val lorriBex = fetchLorriBex.invoke().getOrThrow()
-                    val goals = fetchGoalsUseCase.invoke().getOrThrow()
-                    val firstClinic = fetchFirstClinic.invoke().getOrThrow()
-
-                    // Element order matches how onSuccess reads first, second and third below.
-                    Triple(lorriBex, firstClinic, goals)
+                    // Throws a single exception even if several sources fail, so a single Failure
+                    // is dispatched.
+                    fetchScreenData()
                 }
             },
-            onSuccess = { Event.DataEvent.Success(it.first, it.second, it.third) },
+            onSuccess = { it },
             onFailure = { Event.DataEvent.Failure(it.toReadableMessage()) },
         )
 }
